FullScreenErrorView does not reliably tell onErrorListener about an error once per resume. A view that moves between fragments keeps reacting to the earlier fragment, so one resume can report the same error twice. A detached view still reports, while an error set during detachment can be missed when the view returns to the same fragment.

Only an attached view should report, following only its current host. It should report each error once per resumed period, or upon attachment if the error or resume came earlier. Listeners that count or log errors depend on this.

The listener can fire from two places today. The error setter invokes onErrorListener directly when the fragment it finds is at least RESUMED, and WeakLifecycleObserver.onResume invokes it again whenever an observed lifecycle resumes with a non-null error. Neither place knows what the other has done, and neither checks whether the view is attached to a window. The faults I want to fix come from that, together with the way observers are registered.

Registration happens in onAttachedToWindow. It compares the found fragment's lifecycle with observedLifecycle, returns if they are the same object, and otherwise stores the new lifecycle and adds a fresh WeakLifecycleObserver. Nothing takes the earlier observer off the earlier lifecycle. The field remembers only the latest lifecycle, so the "one observer per lifecycle" rule in the comment holds only while the view stays with one fragment.

Take a view with error set to FullScreenError.NoInternet that is attached under fragment A, then under B, then under A again. On the third attach observedLifecycle is B's lifecycle, so the comparison fails and A receives a second observer. The next time A resumes, both observers reach the same view and onErrorListener is called twice with NoInternet. While the view is under B, a resume of A also reports an error on behalf of a screen that no longer hosts the view.

A detached view has a related problem. A fragment's own lifecycle can outlive the view it created, because a fragment returning from the back stack builds a new view while keeping its lifecycle. The old view is held only weakly by the observer, but until it is collected the observer still finds it, sees its old error and calls its listener. Whether that extra report happens depends on garbage collection, which is a poor thing for an error callback to depend on.

The opposite fault is a lost report. Suppose the view is removed from its parent while its fragment stays resumed, error becomes RetryError, and the view is then added back under the same fragment. The lookup in the setter probably finds no fragment for a view without a parent, so state is null and nothing fires. On reattachment the lifecycle equals observedLifecycle, so onAttachedToWindow returns early. The listener hears about RetryError only at the next resume. With the new code the attach itself produces one call, because the error is still marked as unreported.

There is also a duplicate around the first attach. If the setter runs before the view is attached but can already find a resumed fragment, it fires at once. The attach then adds an observer, and a lifecycle that is already resumed replays its events to a new observer, so onResume fires the listener for the same error again. Reporting only from an attached view leaves a single call, made at the attach. That call comes later than the first one does today, which callers could notice, but it matches the rule that a view off the window reports nothing.

The obvious smaller fix is to remove the observer in onDetachedFromWindow and add it again on attach. I decide against it because of that same replay: every detach and reattach within one resumed period would report the error again, which the early return currently prevents. Suppressing the replay needs a record of what was already reported, and that record has to be cleared on pause, including a pause that happens while the view is detached. So the observer has to stay registered through a detach anyway.

I therefore keep one observer per view and move it. observeLifecycle does nothing for an unchanged lifecycle. Otherwise it removes lifecycleObserver from the old one, stores the new one, clears isErrorReported and registers on the new one. Storing the lifecycle before addObserver matters, because the replayed onResume reaches reportErrorIfResumed before addObserver returns, and that function reads observedLifecycle. If no fragment is found, the old observer is still removed and nothing takes its place.

All reporting goes through reportErrorIfResumed. It needs an attached view, a false isErrorReported, a lifecycle that is at least RESUMED, a non-null error and a listener. It sets isErrorReported before invoking the listener, so a listener that assigns a different error from inside the callback starts a new report, and the outer call does not overwrite the flag afterwards. If no listener is set, the flag stays false, because nothing has actually been reported.

The flag is cleared at three points: when error changes, when the observed lifecycle pauses, and when the view follows a different lifecycle. Clearing it on pause keeps the existing behaviour of reporting again on each resume for an attached view. If the fragment pauses and resumes while the view is detached, the pause clears the flag, the resume reports nothing, and the next attach reports once. If no pause happens during the detachment, the flag stays true and reattaching is silent, as it is today for the same lifecycle.

The setter keeps its equality check, so assigning an equal error again still does not report it. It fills in the image, texts and buttons first and calls followHostAndReport last, so the listener still runs against a view that shows the new error. That function looks the fragment up again instead of trusting the one found at attach, since the present setter also performs its own lookup. Callers across the listing, dashboard and subscription screens mostly just call setError, sometimes with null, and none of that has to change.

Because the observer outlives a detach, observers of abandoned views can remain on a long-lived fragment lifecycle. They do so today as well, and each one is small, but I can clean them up cheaply. When the weak reference turns out to be empty on a resume or pause, the observer removes itself from the owner's lifecycle. LifecycleRegistry tolerates removal during dispatch, so this needs no posting.

A strong reference in the observer would make cleanup more direct, but it would tie the view's lifetime to the fragment's, which the WeakReference exists to avoid. The view holding its observer strongly is harmless, since the reference back is weak. I leave WeakLifecycleObserver's constructor and ownerView as they are, in case other code uses them.

Tests should drive a fragment lifecycle by hand and count listener calls. The A, B, A sequence followed by a pause and resume of A should give one call for that resume, and a resume of A while the view sits under B should give none. Further cases are RetryError set while detached and reported once on attach, a detach and reattach within one resumed period with no extra call, a pause and resume during detachment followed by one call on attach, and an error set before the first attach reported exactly once. An attached view that is paused and resumed twice should still give two calls.

@@ -3,8 +3,10 @@
  * or action button depending on which error it is. The Style attribute chooses which layout init
  * inflates, and the lazily looked-up child views depend on that inflation. Setting error shows or
  * hides the whole view. A new non-null value refills the content and, if the hosting fragment is
- * resumed, fires onErrorListener. WeakLifecycleObserver, registered on attach, fires the same
- * listener again on each resume while an error is set, holding the view only weakly.
+ * resumed and the view is attached, fires onErrorListener. If either does not hold yet, the report
+ * waits for the attach or the resume that is missing. WeakLifecycleObserver follows the lifecycle
+ * of the current host only, and makes an error that stays set be reported once more in each new
+ * resumed period, holding the view only weakly.
  */
 package live.sollevel.commonui.error
 
@@ -43,6 +45,11 @@
 
     var onRetryListener: (() -> Unit)? = null
     var actionButtonListener: (() -> Unit)? = null
+
+    /**
+     * Called with the current error once per resumed period of the hosting fragment, and only while
+     * the view is attached to a window.
+     */
     var onErrorListener: ((FullScreenError) -> Unit)? = null
 
     /** Java-style setters the stream screen calls with its Java listeners. */
@@ -71,16 +78,14 @@
             // Visibility follows null-ness on every assignment, even when the value has not
             // changed.
             isVisible = finalValue != null
-            // Content is rebuilt and the listener fired only on a change, so assigning an equal
-            // error twice reports it once.
+            // Content is rebuilt and a new report becomes due only on a change, so assigning an
+            // equal error again does not report it a second time.
             if (finalValue != field) {
                 field = finalValue
+                // Any earlier report was about the previous error.
+                isErrorReported = false
 
                 if (finalValue != null) {
-                    // The lifecycle state is read first. With no fragment found, state is null and
-                    // the listener is not fired here.
-                    val fragment = findFragment<Fragment>()
-                    val state = fragment?.lifecycle?.currentState
                     imageView.setImageResource(finalValue.icon)
                     titleView.text = finalValue.title.resolve(resources)
                     descriptionView.text = finalValue.description.resolve(resources)
@@ -102,9 +107,9 @@
                     // Only NoInternet and RetryError show retry; only NotFoundRecord shows the action button.
                     retryView.isVisible = finalValue == FullScreenError.NoInternet || finalValue == FullScreenError.RetryError
                     actionButtonView.isVisible = finalValue == FullScreenError.NotFoundRecord
-                    if (state?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-                        field?.let { onErrorListener?.invoke(it) }
-                    }
+                    // Comes last, so the listener runs when the view already shows the new error.
+                    // A detached view reports nothing here and catches up in onAttachedToWindow.
+                    followHostAndReport()
                 }
             }
         }
@@ -149,19 +154,60 @@
     val retryId: Int
         get() = retryView.id
 
+    /** Lifecycle of the last known hosting fragment, or null when no fragment was found. */
     private var observedLifecycle: Lifecycle? = null
+
+    /** The only observer this view registers. It sits on observedLifecycle and on no other. */
+    private val lifecycleObserver = WeakLifecycleObserver(this)
+
+    /**
+     * True once the current error has been reported in the current resumed period of
+     * observedLifecycle. A new error, a pause or a change of lifecycle makes it false again.
+     */
+    private var isErrorReported = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val fragment = findFragment<Fragment>()
-
-        // One observer per lifecycle: attached again to the same fragment, the view keeps the one
-        // it has.
-        if (fragment?.lifecycle === observedLifecycle) return
-        // Records the lifecycle even when no fragment is found, so reattaching without a fragment
-        // adds no observer.
-        observedLifecycle = fragment?.lifecycle
-        fragment?.lifecycle?.addObserver(WeakLifecycleObserver(this))
+        // Also covers an error that was set, or a resume that happened, while the view was
+        // detached.
+        followHostAndReport()
+    }
+
+    /**
+     * Makes sure the current host is the one observed, then reports the error if it is due. Does
+     * nothing while the view is detached.
+     */
+    private fun followHostAndReport() {
+        if (!isAttachedToWindow) return
+        observeLifecycle(findFragment<Fragment>()?.lifecycle)
+        reportErrorIfResumed()
+    }
+
+    /**
+     * Moves the observer to the given lifecycle. It is deliberately left in place on detach: a
+     * pause during that time must still clear isErrorReported, and adding the observer anew on each
+     * attach would replay onResume.
+     */
+    private fun observeLifecycle(lifecycle: Lifecycle?) {
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        // Both fields are set before addObserver, which calls onResume at once if the lifecycle is
+        // already resumed.
+        observedLifecycle = lifecycle
+        isErrorReported = false
+        lifecycle?.addObserver(lifecycleObserver)
+    }
+
+    /** The single place that fires onErrorListener. */
+    private fun reportErrorIfResumed() {
+        if (!isAttachedToWindow || isErrorReported) return
+        if (observedLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true) return
+
+        val currentError = error ?: return
+        val listener = onErrorListener ?: return
+        // Set before the call, because the listener may assign another error.
+        isErrorReported = true
+        listener(currentError)
     }
 
     fun setRetryEnabled(value: Boolean) {
@@ -210,23 +256,31 @@
 
     /**
      * Holds the view through a WeakReference, so the lifecycle keeping this observer does not keep
-     * the view alive.
+     * the view alive. Once the view is gone, the observer takes itself off the lifecycle.
      */
     class WeakLifecycleObserver(view: FullScreenErrorView) : DefaultLifecycleObserver {
 
         val ownerView = WeakReference(view)
+
+        private fun viewOrStopObserving(owner: LifecycleOwner): FullScreenErrorView? {
+            val view = ownerView.get()
+            if (view == null) {
+                owner.lifecycle.removeObserver(this)
+            }
+            return view
+        }
 
         override fun onResume(owner: LifecycleOwner) {
             // On each resume a non-null error is reported again, which covers errors set while the
-            // fragment was not resumed.
-            ownerView.get()?.let { view ->
-                view.error?.let { error ->
-                    view.onErrorListener?.invoke(error)
-                }
-            }
-        }
-
-        override fun onPause(owner: LifecycleOwner) {}
+            // fragment was not resumed. A detached view skips this and reports when it is attached.
+            viewOrStopObserving(owner)?.reportErrorIfResumed()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            // The resumed period is over, so the next one may report the same error again.
+            viewOrStopObserving(owner)?.isErrorReported = false
+        }
+
         override fun onCreate(owner: LifecycleOwner) {}
         override fun onDestroy(owner: LifecycleOwner) {}
         override fun onStart(owner: LifecycleOwner) {}
